Anything typed into the comment dialog is lost when the dialog closes before the comment has been sent. Cancelling with the back button, or leaving the app and having it killed, means writing the whole text and choosing the stars again. An unsent rating and text should be kept per book and be there when the dialog is opened again for that book, even after an app restart. Once a comment is accepted, or the user empties the dialog and closes it, nothing should come back. Without a valid book id, nothing is kept.

The dialog holds a rating and a text in two bound widgets and nowhere else. When it is cancelled, onCancel only calls through to super, and no other copy of the input is made on the way out. Both DetailsActivity and DetailsFragment get their dialog from newInstance, so each opening starts with a new fragment and freshly inflated widgets. A review that takes several minutes to type disappears with one press of the back button.

The class already shows some concern about accidental closing, since onCreateDialog calls setCanceledOnTouchOutside(false). That covers a stray tap beside the dialog, but not the back button, and not the process being killed while the user looks at something else. I could block cancelling as well, but that traps a user who really wants to leave and still does nothing for the killed process. Keeping the input is the better answer.

The draft has to outlive the fragment instance, which rules out a plain field. A static map would survive closing and reopening but not a restart. The arguments Bundle belongs to one instance, and the callers build a new one each time. SharedPreferences fits: it is part of the platform, needs only the context that the dialog already saves, and a draft is just one float and one string. I use a preferences file of its own, so the keys cannot collide with other settings.

The keys carry the book id, because a draft for one book must never turn up in the dialog for another. That exposes an ordering problem. The id is currently copied into bookId in onStart, which runs after onCreateDialog, so while the widgets are being set up bookId is still 0. Restoring needs the id earlier.

One way out is to restore in onStart, right after the id is read. But onStart also runs each time the user comes back to the app, so I would need a marker to avoid filling the widgets again, and by then the input filter is already installed. Reading the id while the dialog is being built is simpler. The arguments are set before the fragment is shown, so the same code gives the same value there. The onStart override then has nothing left to do and its body becomes a small private method. The only visible effect is that bookId is filled slightly sooner.

Restoring goes between ButterKnife.bind and the installation of CommentInputFilter. Before the bind the widget fields are not filled. After setFilters, setText would pass the whole draft through the filter in one piece, and since the filter is given the dialog itself, it probably reacts to what the user types. A draft is text that was already in the field, so it should not be judged a second time. What still has to be checked is whether the layout declares a maximum length of its own, because such a limit would be active at that moment and could shorten a long draft. I place the cursor by the actual length of the field, so even then the selection stays within bounds.

For saving I choose onPause rather than onCancel. Cancelling removes the fragment, which takes it through onPause, so the back button is covered. Switching to another app also goes through onPause, and that is the last dependable moment before the process may be killed. Saving in onCancel alone would miss that second case, and saving on every keystroke would write far more often than needed. The widgets and the context are both still there in onPause, because detaching comes later.

Success needs care, since showContent calls dismiss and dismiss also leads to onPause. If I only removed the draft in showContent, the pause that follows would read the still filled widgets and store the sent comment again. So showContent sets a flag before it removes the draft, and saving returns at once while that flag is set. Blanking the widgets instead would also work, but the user would see the text vanish under the closing dialog. The flag is reset when a dialog is built, so showing the same instance a second time keeps drafts as usual.

A failed submit needs no new handling. The widgets keep their content, and the next pause stores it like any other unsent input. One gap remains: if the user closes the dialog after pressing submit but before the answer arrives, the draft stays, because at that point nobody knows whether the comment was accepted. Whether a report still reaches a closed dialog depends on the presenter, and probably it does not. Offering text that was already sent is a smaller harm than losing text that was not.

As an example, take book 42 with 3.5 stars and the text "Slow start, strong ending". Today, pressing back leaves nothing behind, and the next dialog for book 42 shows an empty text field. With the new behaviour the pause stores 3.5 under rating_42 and the text under content_42, and the next dialog for book 42 shows both, with the cursor at the end. The dialog for book 43 looks up content_43, finds nothing and stays as the layout made it.

The rating is stored as the float the widget returns, not as the whole number that submit derives from it. According to the comment in submit, 3.5 stars becomes 3 there, and a draft should give back what the user saw rather than what would have been sent. The text is stored untrimmed for the same reason, so someone who stopped after a space or a line break continues exactly there.

As a second example, take 0 stars and a text of three spaces. Today that is lost like everything else, which nobody minds. With the new behaviour the trimmed text is empty and the rating is 0, so no draft is written and an older one for that book is removed. This also gives the user a way to throw a draft away: clear the field, take the stars back to zero and close. If only one of the two is empty, the draft is kept, since a text without stars is still work worth saving.

If the arguments have no book_id, bookId stays 0. Saving and restoring both stop for any id that is not positive, so no draft can end up under a meaningless key that every such dialog would share. The same condition protects onPause in a fragment whose dialog was never built, because the id is only read there and the widget fields would still be null. The comments in the file that name onStart as the place where the id is read have to change along with it.

Tests should pin down the round trip: fill the rating and text, close without sending, open a new dialog for the same id and find both values, then open one for another id and find neither. A second test should call showContent on a filled dialog, let it close and confirm that the next one for that book starts without a draft, because the flag exists for exactly that path. A third should restore a draft, clear both widgets, close and check that nothing returns. Existing code that sets dialog.rating and dialog.inputContent directly keeps working, since both fields remain public and are bound as before.

@@ -1,16 +1,18 @@
 /*
  * Dialog that rates and comments on a book, then hands both to a SubmitCommentPresenter.
- * newInstance places the book id in the arguments, and onStart copies it into bookId. onAttach
- * saves the context and attaches a new presenter, onCreateDialog builds the view with that context
- * and binds its widgets, and the submit click checks the input before calling the presenter. The
- * presenter reports back through showError or showContent, which show a toast and, on success,
- * close the dialog.
+ * newInstance places the book id in the arguments. onAttach saves the context and attaches a new
+ * presenter, onCreateDialog reads the id into bookId, builds the view with that context, binds its
+ * widgets and puts back the unsent draft of that book, and the submit click checks the input before
+ * calling the presenter. The presenter reports back through showError or showContent, which show a
+ * toast and, on success, drop the draft and close the dialog. onPause stores whatever has not been
+ * sent as the draft of the book.
  */
 package com.teltavik.reader.ui.comment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -34,6 +36,13 @@
  * 评论
  */
 public class CommentDialog extends DialogFragment implements ErrorView {
+    /**
+     * Preferences file with the unsent drafts; the book id is appended to each key.
+     */
+    private static final String DRAFTS = "comment_drafts";
+    private static final String KEY_RATING = "rating_";
+    private static final String KEY_CONTENT = "content_";
+
     @BindView(R.id.input_content)
     public EditText inputContent;
     @BindView(R.id.rating)
@@ -41,10 +50,14 @@
     public SubmitCommentPresenter commentPresenter;
     public int bookId;
     public Context context;
-
-    /**
-     * The id goes through the arguments Bundle and is read back only in onStart, not stored in the
-     * field here.
+    /**
+     * Set once the comment is accepted, so that closing the dialog does not store it again.
+     */
+    private boolean submitted;
+
+    /**
+     * The id goes through the arguments Bundle and is read back only in onCreateDialog, not stored
+     * in the field here.
      */
     public static CommentDialog newInstance(int bookId) {
         CommentDialog dialog = new CommentDialog();
@@ -67,11 +80,14 @@
     }
 
     /**
-     * Called on success: confirms with a toast and closes the dialog.
+     * Called on success: confirms with a toast, drops the draft and closes the dialog. The flag is
+     * set first because dismiss leads to onPause, which would otherwise save the sent text.
      */
     @Override
     public void showContent() {
         Toast.makeText(context, R.string.comment_success, Toast.LENGTH_SHORT).show();
+        submitted = true;
+        clearDraft();
         dismiss();
     }
 
@@ -103,6 +119,16 @@
     }
 
     /**
+     * Reached both when the dialog is closed and when the app goes to the background, so the draft
+     * is safe even if the process is killed afterwards.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Clears the saved context and marks the presenter not visible, so later toasts from this
      * dialog would get a null context.
      */
@@ -120,7 +146,8 @@
 
     /**
      * Uses the context saved in onAttach; ButterKnife.bind must run before inputContent is used,
-     * since it fills that field.
+     * since it fills that field. The draft needs the book id and the bound widgets, and is put back
+     * before the filter is set, so that the filter only sees what the user types.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -129,6 +156,9 @@
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(false);
         ButterKnife.bind(this, root);
+        submitted = false;
+        readBookId();
+        restoreDraft();
         InputFilter[] contentFilter = new InputFilter[1];
         contentFilter[0] = new CommentInputFilter(this);
         inputContent.setFilters(contentFilter);
@@ -136,17 +166,60 @@
     }
 
     /**
-     * If the arguments lack book_id, bookId stays 0 and submit later returns without a message.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
+     * If the arguments lack book_id, bookId stays 0: no draft is kept, and submit later returns
+     * without a message.
+     */
+    private void readBookId() {
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("book_id")) {
             bookId = bundle.getInt("book_id");
         }
     }
 
+
+    /**
+     * Fills the widgets from the draft of this book; without one they stay as the layout made them.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (bookId <= 0 || !drafts.contains(KEY_CONTENT + bookId)) {
+            return;
+        }
+        rating.setRating(drafts.getFloat(KEY_RATING + bookId, 0));
+        inputContent.setText(drafts.getString(KEY_CONTENT + bookId, ""));
+        inputContent.setSelection(inputContent.length());
+    }
+
+    /**
+     * Keeps the rating with its fraction and the text untrimmed. With no stars and no text there is
+     * nothing to keep, and an older draft is removed.
+     */
+    private void saveDraft() {
+        if (submitted || bookId <= 0) {
+            return;
+        }
+        float stars = rating.getRating();
+        String content = inputContent.getText().toString();
+        if (stars == 0 && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putFloat(KEY_RATING + bookId, stars)
+                .putString(KEY_CONTENT + bookId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(KEY_RATING + bookId)
+                .remove(KEY_CONTENT + bookId)
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return context.getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
 
     @OnClick({R.id.submit})
     public void submit() {
